The bridge's log doesn't show what becomes of a message or a reply. When the page has no function for a reply, nothing says so: the log shows the script being run and then goes quiet, exactly as it does on success. Warnings about skipped, empty or unparseable messages don't say which incoming message they concern, and a failed reply doesn't name its method. Make it possible to follow each incoming message through the log, and to see whether each reply reached a page function where the platform can report it. What the page receives must not change.

The weakest spot is the reply path. callJsMethod builds a script whose typeof guard turns the whole thing into a no-op when the page has no such function, logs that script, and passes null as the callback to evaluateJavascript. The answer to the obvious question, whether the page took the reply, is computed inside the page and then thrown away. A missing function and a successful call leave the same single info line behind.

The incoming side has a smaller gap of the same sort. postMessage logs the raw payload on the thread that calls it and posts the work to mainHandler, so several raw lines can appear before the first dispatch line. After that, "dispatch skip, webView invalid", "dispatch empty payload" and the parse error carry nothing that ties them to one raw line. If two messages arrive close together and one fails to parse, I have to guess which one it was.

For messages, a running number fixes this. postMessage takes the next value, logs it with the raw payload and hands it to dispatch, which puts it in each line it writes itself. Repeating the payload in every warning would also work, but it makes long lines and still can't tell two identical messages apart. The number comes from an AtomicInteger because postMessage runs off the main thread, and I don't want to rely on which thread that is. It counts per bridge, so with two live WebViews both start at #1; that is enough to follow one page.

For replies, the simplest idea is to keep the script and log whatever it evaluates to. That is ambiguous: the guard yields false when the function is missing, but a page function that itself returns false gives the same value. So on KitKat and later the script becomes a conditional that calls the function and then yields 'called', or yields 'missing' without calling anything. The condition, the call and the argument are the same as today, so the page function still runs once with the same object. Its return value was already ignored.

Take a reply to onDeductAiDou with {"a":1} on a page that doesn't define that function. Today the script evaluates to false, the null callback drops it, and the last line in the log is the script. With the change the result comes back as the JSON text "missing", quotes included, and a warning says there is no handler in the page for onDeductAiDou. If the function exists, the result is "called" and an info line says the reply is done. If the function throws, neither string comes back, probably the text null instead, and a separate warning prints the raw result.

On the way in, suppose the first message is {"method":"closePage"} and the second is an empty string. Today the log has two raw lines, one dispatch line for closePage and a bare "dispatch empty payload". Afterwards the raw lines start with postMessage #1 and postMessage #2, the method line reads dispatch #1 method=closePage, and the warning reads dispatch #2 empty payload. Nothing about what gets routed or dropped is different.

The older branch, which loads a javascript: URL, keeps its present script. That route has no callback, and a javascript: URL that evaluates to a string can replace the document, so a script ending in 'called' would be harmful there. Those releases get no outcome line, and a comment should say why. The exception log in callJsMethod also gains the method name, since the message alone doesn't identify the reply.

The signatures of postMessage and callJsMethod stay as they are, so PELSJsBridgeHelper can go on calling callJsMethod with a name and a JsonObject. Anything that searches the log for the old wording would need adjusting, which still has to be checked. A test should pin down that a defined function is called exactly once with the same argument, that one returning false is still logged as done, that a missing one gives the warning, and that consecutive messages get increasing numbers which their dispatch lines repeat.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 直播 H5 与 native 交互的 jsbridge，仅支持 method+params。 */
 internal class PELSJsBridge(webView: WebView, context: Context) {
@@ -23,32 +24,37 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webView: WebView? = webView
+    /**
+     * Numbers incoming messages so that their log lines can be matched across the two threads.
+     */
+    private val messageSeq = AtomicInteger()
 
     @JavascriptInterface
     fun postMessage(payload: String?) {
-        PELSLog.i("postMessage raw=$payload")
+        val id = messageSeq.incrementAndGet()
+        PELSLog.i("postMessage #$id raw=$payload")
         // postMessage returns at once, and parsing and routing run later on the main thread.
-        mainHandler.post { dispatch(payload) }
+        mainHandler.post { dispatch(id, payload) }
     }
 
-    private fun dispatch(payload: String?) {
+    private fun dispatch(id: Int, payload: String?) {
         if (!isWebViewValid()) {
-            PELSLog.w("dispatch skip, webView invalid")
+            PELSLog.w("dispatch #$id skip, webView invalid")
             return
         }
         if (payload.isNullOrEmpty()) {
-            PELSLog.w("dispatch empty payload")
+            PELSLog.w("dispatch #$id empty payload")
             return
         }
         // Malformed JSON is logged and dropped, with no reply sent to the page.
         val bean = try {
             gson.fromJson(payload, LsBridgeBean::class.java)
         } catch (e: Exception) {
-            PELSLog.e("dispatch parse error ${e.message}")
+            PELSLog.e("dispatch #$id parse error ${e.message}")
             return
         }
         val method = bean.method
-        PELSLog.i("dispatch method=$method params=${bean.params}")
+        PELSLog.i("dispatch #$id method=$method params=${bean.params}")
         // A null or unlisted method only logs a warning.
         when (method) {
             "getBasicUserInfo" ->
@@ -68,7 +74,7 @@
             "getNativeSafeArea" ->
                 callJsMethod("onGetNativeSafeArea", PELSJsBridgeHelper.getNativeSafeArea(webView))
             else ->
-                PELSLog.w("unknown method=$method")
+                PELSLog.w("dispatch #$id unknown method=$method")
         }
     }
 
@@ -81,19 +87,39 @@
             // The typeof guard makes this a no-op when the page defines no such function, and res
             // is inlined as JSON text; for example, onGetNativeSafeArea with {"a":1} runs
             // window.onGetNativeSafeArea({"a":1}).
-            val js = "typeof window.$jsMethod==='function'&&window.$jsMethod($res)"
-            PELSLog.i("callJsMethod $js")
+            val guard = "typeof window.$jsMethod==='function'"
+            val call = "window.$jsMethod($res)"
             try {
                 // evaluateJavascript exists from KitKat onward, and older releases load a
-                // javascript: URL instead.
+                // javascript: URL instead. Such a URL has no callback, and a string result could
+                // replace the page, so only evaluateJavascript reports the outcome.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView?.evaluateJavascript(js, null)
+                    val js = "$guard?($call,'called'):'missing'"
+                    PELSLog.i("callJsMethod $js")
+                    webView?.evaluateJavascript(js) { result -> logReplyOutcome(jsMethod, result) }
                 } else {
+                    val js = "$guard&&$call"
+                    PELSLog.i("callJsMethod $js")
                     webView?.loadUrl("javascript:$js")
                 }
             } catch (e: Exception) {
-                PELSLog.e("callJsMethod error ${e.message}")
+                PELSLog.e("callJsMethod error method=$jsMethod ${e.message}")
             }
+        }
+    }
+
+    /**
+     * The result is JSON text, so the strings from the script arrive with their quotes. Any other
+     * value means that the script did not finish, for example because the page function threw.
+     */
+    private fun logReplyOutcome(jsMethod: String, result: String?) {
+        when (result) {
+            "\"called\"" ->
+                PELSLog.i("callJsMethod done method=$jsMethod")
+            "\"missing\"" ->
+                PELSLog.w("callJsMethod no handler in page method=$jsMethod")
+            else ->
+                PELSLog.w("callJsMethod did not finish method=$jsMethod result=$result")
         }
     }
 
